The OMADM client is driven from several threads: intents are triggered from whatever thread receives them, the running task is queried often, and start and stop come from the service lifecycle. Nothing coordinates these paths today. Two overlapping starts can both bring up the engine, and a stop can tear down the dispatcher and engine while a trigger that already passed the started check is still handing its task over. The lifecycle should be race-free, and triggers and running-task queries, which are the frequent calls, must not wait on each other.

The client keeps one plain boolean, mIsStarted, and every public method begins by testing it. start checks that it is false, starts the engine, starts the dispatcher and sets it. stop checks that it is true, stops the dispatcher, stops the engine and clears it. triggerTask checks it, builds a task from the factory and passes it to the dispatcher, and getRunningTask checks it and delegates. None of this holds a lock, and the field is not volatile, so each method is an unguarded check-then-act.

That is fine on a single thread, but this client sits behind a service. Triggers probably arrive on broadcast or binder threads, running-task queries are probably polled from UI code, and start and stop follow the service lifecycle. Take two threads calling start at the same moment: today both can read mIsStarted as false, both call mEngine.start() and mTaskDispatcher.start(), and both set the flag. The guard that should reject the second call with IllegalArgumentException "client has been started" never fires. Or take stop racing a trigger: triggerTask passes its check, stop then runs mTaskDispatcher.stop() and mEngine.stop() and clears the flag, and only afterwards does triggerTask hand its freshly built task to a dispatcher that is already stopped. The caller still gets the Task back and has no sign that it will never run.

The obvious fix the code suggests is to make all four public methods synchronized. That closes both races, but it serialises the frequent paths behind each other. Every getRunningTask poll would wait while another thread is inside triggerTask, and triggerTask includes mTaskFactory.getTask, which may do real work building the task from the intent. Two triggers could not run side by side either, even though neither changes the client's state. This is the path that runs on every incoming intent and every poll, so it should stay cheap.

Making mIsStarted volatile alone is the opposite mistake. It fixes visibility, but both races above are check-then-act sequences, and volatile does nothing for those.

What fits is a read-write split. start and stop are the only methods that change state, and they are rare, so they take a write lock and become mutually exclusive with everything. triggerTask and getRunningTask only need the state to stay put while they run, so they take the shared read lock and proceed together. java.util.concurrent.locks.ReentrantReadWriteLock does exactly this, and an uncontended read acquisition is a single atomic update, so the frequent paths pay very little. I hold it in a final field next to mIsStarted and fix the field's comment to say the flag is only touched under that lock. Every lock sits in a try/finally, so an exception from mEngine.start(), the factory or the dispatcher releases it. That matters for start in particular, because the existing comment promises the flag stays false when a component start throws, and the lock must not stay held in that case.

Order of checks and messages stays as it is. triggerTask still runs ArgumentUtils.checkForNull(intent) before anything else, outside the lock, so a null intent fails exactly as before without touching the lock. The started checks keep their exception types and texts. The factory is still not called on a client that is not started, because the state check stays before getTask inside the read lock.

With the change, the two concurrent starts give a different result. The second caller blocks on the write lock until the first finishes, then sees mIsStarted true and throws IllegalArgumentException "client has been started". The engine and dispatcher are started exactly once. For the stop-versus-trigger case, stop now waits for the write lock until the trigger releases its read lock, so the task reaches a dispatcher that is still running. A trigger that arrives after stop has taken the lock waits and then gets IllegalStateException "client has not been started correctly", which is honest. The default non-fair lock should also keep a waiting stop from being starved by a steady stream of readers, because new readers queue behind a writer already at the head of the queue.

The subclass DefaultOMADMClientExt overrides stop and calls super.stop(). Its own work around that call runs outside the lock, as before, and super.stop() takes the write lock itself, so nothing there changes. One hazard needs checking. A read lock cannot be upgraded to a write lock, so if mTaskFactory.getTask or mTaskDispatcher.triggerTask ever called back into stop or start on the same thread, that thread would deadlock. I expect they do not, since the dispatcher probably runs tasks on its own thread, but it is worth confirming before relying on it. Reentrant reads are fine, so getRunningTask called from inside a trigger on the same thread still works.

No callers change. The public signatures, the thrown types and the messages all stay the same. The new imports cover only java.util.concurrent.locks, which is standard library.

Tests should pin down the new guarantees. One test starts two threads calling start against a mock engine and asserts that engine.start() runs once and one caller gets IllegalArgumentException. Another uses a dispatcher whose triggerTask blocks on a latch, calls stop from a second thread, and asserts that dispatcher.stop() is not reached until the latch is released. A third lets two triggers block inside the factory at once, to show that readers do not exclude each other. The existing single-threaded cases for a double start, a stop before start, and a trigger before start should pass unchanged.

@@ -17,6 +17,9 @@
 import com.motorola.android.omadm.common.client.task.TaskFactory;
 import com.motorola.android.omadm.common.internalshare.util.ArgumentUtils;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * 
  * This class implements {@code OMADMClient}, and constitutes client components,
@@ -32,9 +35,15 @@
     private TaskDispatcher mTaskDispatcher = null;
     /**
      * Set to true only after both components have started; if the engine or dispatcher start
-     * throws, it stays false.
+     * throws, it stays false. Read and written only while holding {@code mStateLock}.
      */
     private boolean mIsStarted = false;
+    /**
+     * Guards mIsStarted. start and stop take the write lock, so they run one at a time and never
+     * overlap a trigger or a query; triggerTask and getRunningTask take the shared read lock, so
+     * concurrent triggers and queries do not wait on each other.
+     */
+    private final ReadWriteLock mStateLock = new ReentrantReadWriteLock();
     private TaskFactory mTaskFactory = null;
     private Context mContext = null;
 
@@ -64,11 +73,16 @@
     @Override
     public void start() {
         // A second start without a stop in between throws IllegalArgumentException and leaves the
-        // components untouched.
-        this.throwRuntimeExceptionIfHasStarted();
-        this.startEngine();
-        this.startTaskDispatcher();
-        this.setStateToStart();
+        // components untouched, also when the two starts come from different threads.
+        mStateLock.writeLock().lock();
+        try {
+            this.throwRuntimeExceptionIfHasStarted();
+            this.startEngine();
+            this.startTaskDispatcher();
+            this.setStateToStart();
+        } finally {
+            mStateLock.writeLock().unlock();
+        }
     }
 
     private void throwRuntimeExceptionIfHasStarted() {
@@ -98,10 +112,16 @@
     public void stop() {
         // Calling stop on a client that was never started, or calling it twice, throws
         // IllegalStateException before anything is stopped.
-        this.throwRuntimeExceptionIfHasNotStarted();
-        this.stopDispatcher();
-        this.stopEngine();
-        this.setStateToStop();
+        // It waits for triggers and queries already in progress to finish first.
+        mStateLock.writeLock().lock();
+        try {
+            this.throwRuntimeExceptionIfHasNotStarted();
+            this.stopDispatcher();
+            this.stopEngine();
+            this.setStateToStop();
+        } finally {
+            mStateLock.writeLock().unlock();
+        }
     }
 
     private void throwRuntimeExceptionIfHasNotStarted() {
@@ -126,18 +146,29 @@
     @Override
     public Task triggerTask(Intent intent) throws InvalidTaskRequestException {
         ArgumentUtils.checkForNull(intent);
-        this.throwRuntimeExceptionIfHasNotStarted();
+        mStateLock.readLock().lock();
+        try {
+            this.throwRuntimeExceptionIfHasNotStarted();
 
-        // The task is built with the client's own context and engine, then returned, so the caller
-        // holds the same object the dispatcher runs.
-        Task task = mTaskFactory.getTask(mContext, mEngine, intent);
-        mTaskDispatcher.triggerTask(task);
-        return task;
+            // The task is built with the client's own context and engine, then returned, so the
+            // caller holds the same object the dispatcher runs. The read lock keeps stop from
+            // tearing down the dispatcher between the check and the hand-over.
+            Task task = mTaskFactory.getTask(mContext, mEngine, intent);
+            mTaskDispatcher.triggerTask(task);
+            return task;
+        } finally {
+            mStateLock.readLock().unlock();
+        }
     }
 
     @Override
     public Task getRunningTask() throws InvalidTaskRequestException {
-        this.throwRuntimeExceptionIfHasNotStarted();
-        return mTaskDispatcher.getRunningTask();
+        mStateLock.readLock().lock();
+        try {
+            this.throwRuntimeExceptionIfHasNotStarted();
+            return mTaskDispatcher.getRunningTask();
+        } finally {
+            mStateLock.readLock().unlock();
+        }
     }
 }
